Battery callbacks can reach Lua after the listener has been stopped or released. If the script stops the listener during the 300 ms delay, the pending update still calls Lua, with id -1. Registering the same function id a second time releases it but keeps it stored. Updates should only reach a live callback.

When a battery broadcast arrives, the receiver schedules a runnable for 300 ms later. That runnable reads the static `callbackMethodId` only when it runs. If `apply(-1)` happens inside that window, `apply` releases the function and sets `callbackMethodId` to -1. The runnable still fires and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(-1, ...)`. Unregistering the receiver does not cancel work that is already queued. So stopping the listener does not reliably stop delivery.

Reading the id late is the right choice, because a fresh `apply(7)` replacing 6 should redirect a pending update to the live function 7. Capturing the id at broadcast time would be worse: after a replacement it would call the already released 6. So I keep the late read and skip the call when the stored id is -1. `apply` is probably called from the GL thread through the Lua bridge, the same thread the runnable runs on, so the read sees a settled value.

The second weakness is in `apply` itself. It always releases the current function before storing the new one. If a script registers the same id again, as in `apply(6)` twice, the first step releases 6 and the second stores 6 again. Every later update then goes to a released function. Skipping the release when the new id equals the stored one keeps that function alive. Replacing 6 with 7 still releases 6, and `apply(-1)` still releases whatever was stored. The existing comment about the stop request remains true.

Examples. Take `apply(6)`, then a change with level 80, scale 100, charging, then `apply(-1)` within 300 ms. Today Lua is called with id -1 and `{"level":80, "scale":100, "isCharging":true}`. After the fix nothing is called. Take `apply(6)` twice. Today 6 is released but stays stored. After the fix 6 stays registered and is not released. The existing test sequence `apply(6)` then `apply(-1)` behaves as before. A test should pin down that a delayed update queued before `apply(-1)` produces no Lua call, and that re-registering the same id does not release it.

@@ -38,7 +38,13 @@
                     public void run() {
                         // Example: level 80, scale 100 while charging gives {"level":80,
                         // "scale":100, "isCharging":true}.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackMethodId,"{\"level\":"+level+", \"scale\":"+scale+", \"isCharging\":"+isCharging+"}");
+                        // apply(-1) may have run during the delay; the function is released then,
+                        // so there is nothing left to call.
+                        final int methodId = callbackMethodId;
+                        if (methodId == -1) {
+                            return;
+                        }
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(methodId,"{\"level\":"+level+", \"scale\":"+scale+", \"isCharging\":"+isCharging+"}");
                     }
                 },300);
             }
@@ -47,7 +53,8 @@
 
     public static void apply(int methodId) {
         Context ctx = Cocos2dxActivityWrapper.getContext();
-        if (callbackMethodId != -1) {
+        // Registering the same id again must not release the function that stays stored.
+        if (callbackMethodId != -1 && callbackMethodId != methodId) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackMethodId);
             callbackMethodId = -1;
         }
